Tapping the control that closes the rename field on the main screen hides the field but does nothing about the on-screen keyboard, which can stay up over the page with nothing to type into. Closing the field should also put the keyboard away if the user was typing there.

For action 0 the handler makes the more icon visible again and sets flRename to 8, which is View.GONE. That is all it does to the rename field. Nothing tells the input method that typing is over, and Android does not reliably close the soft keyboard just because the view holding focus disappears. Someone who opens the rename field, types and then backs out is probably left with a keyboard covering part of the page.

I want this in the click handler because this is where the field gets hidden, so a screen that wires up action 0 gets it without extra work. The keyboard should go only if the rename field was really in use, so I ask flRename for its focused view with findFocus, which covers both the container itself and anything inside it. Using the clicked view's window token unconditionally would be shorter, but it would also dismiss a keyboard that belongs to some other input in the same window.

Order matters: a view that becomes GONE gives up its focus, so the lookup has to come before setVisibility(8). Take a rename input that has focus with the keyboard open. Today the click only makes the more icon visible and turns flRename from visible to GONE, and no request reaches the keyboard. With the change, findFocus returns that input, hideSoftInputFromWindow is called with its window token, and then flRename becomes GONE. If focus is elsewhere, findFocus returns null and the click does just what it does now. I also tolerate a missing InputMethodManager, since failing to close a keyboard should not stop the field from being hidden.

The class comment describes action 0 as only restoring the icon and hiding the field, so it has to mention the keyboard too. A test should pin down both cases: with focus inside flRename a hide request goes out and the view ends up GONE; with focus outside it no request is made and the view still ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler with one behavior for each action value. 0 brings back a
- * MainScreenBinding's more icon and hides its rename field. 1 sends a back press to
+ * MainScreenBinding's more icon, hides its rename field and closes the keyboard if that field had
+ * focus. 1 sends a back press to
  * DrawAnnotationActivity. 2 opens the image picker for ImageToPDFActivity. Any other value loads
  * an interstitial for PdfToolsFragment with a signature action attached.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.viewbinding.MainScreenBinding;
 import app.ui.fragments.PdfToolsFragment;
@@ -50,6 +52,16 @@
                 view2.setVisibility(0);
                 View view3 = binding.flRename;
                 Intrinsics.checkNotNullExpressionValue(view3, "flRename");
+                // Looked up before the field is hidden, because a view that becomes GONE loses its
+                // focus. With focus elsewhere the keyboard is not this field's to close.
+                View focused = view3.findFocus();
+                if (focused != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
+                }
                 view3.setVisibility(8);
                 break;
             }
